The attendance edit list decides "are there any participants?" by repeating `data.size() > 0` in five places: holder creation, binding, the row count, the view type and the holder constructor. The "is this status present?" comparison is also written twice on consecutive lines, and `getItemCount` uses a temporary variable and three branches for a very simple rule. Because these copies all have to agree, a later tweak to the placeholder rule could easily miss one and cause crashes or wrong layouts. Please make the rule live in one place. Row counts, layouts, colours and texts must stay exactly as they are today.

The adapter has two display states. When there are participants, each gets a real row. When the list is empty, a single placeholder row appears. A null list, before `updateData` is first called, gives no rows at all. Today the "has participants" decision is written out independently in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, the `NewViewHolder` constructor and, through an extra branch, in `getItemCount`. Each copy is the same `data.size() > 0`. They must stay in lockstep: if the constructor skipped `ButterKnife.bind` while `onBindViewHolder` still tried to fill the views, the row would hit null fields.

`getItemCount` spells the rule out with a mutable `total`, a redundant `total = 0` initialisation and an if/else-if/else chain. The real content is small. Null gives 0, a non-empty list gives its size, and an empty list gives 1. Inside the bind block, `item.status.equals("0")` is evaluated once for the label and again for the colour. If someone later changes which code means present, they would have to remember both spots.

I plan to add one private predicate, `hasPeserta()`, which returns true when `data` is non-null and holds at least one element. All five call sites will use it. `getItemCount` becomes a null check followed by a single conditional, which still needs its own null branch because a null list gives 0 and not the placeholder. The status comparison gets read once into a local `masuk` boolean, which then drives both the label and the colour. `onCreateViewHolder` now chooses a layout id first and inflates once, instead of repeating the whole inflate call in each arm of the ternary.

The null check inside `hasPeserta()` does not change what callers see. RecyclerView only calls create, bind and view-type when `getItemCount` is above zero, so `data` is never null at those points. The only place a null list really reaches the rule is `getItemCount`, and there it is tested explicitly before the predicate. Putting the null test in the predicate just makes it safe to call anywhere. It is not a new guard that alters results.

I also considered a different approach: have `onCreateViewHolder` pick the layout from the `viewType` argument instead of the current list. `getItemViewType` already returns `R.layout.item_kosong_2` for the placeholder, so that would be possible. I am not doing it. The holder constructor decides whether to bind from the list state, not from the view type. Moving only one of them to `viewType` would bring back the exact disagreement I want to remove, and moving both would mean changing the holder's constructor. The shared predicate keeps every decision tied to the same state it uses today. The odd view-type scheme, where each real row's type equals its position, also stays as it is, and its comment remains accurate.

Here are some concrete cases under the current and new code. With `data` null, the current chain sets `total` to 0 and the new code returns 0 directly. With an empty list, the current code returns 1, `getItemViewType(0)` gives `R.layout.item_kosong_2`, the `item_kosong_2` layout is inflated and no binding happens. The new code does the same, because `hasPeserta()` is false. With two participants, both versions report 2 rows with view types 0 and 1. A participant with status "0" shows "Masuk" in #259B24, and one with status "1" shows "Tidak Masuk" in `Color.RED`. The `masuk` local gives identical results.

The existing attendance test switches the adapter from an empty list to a populated one. That path covers the placeholder holder first, then real rows, and it should pass unchanged. It is a good regression check, because a mismatch between the create decision and the constructor's bind decision would show up right there. A focused test could also check `getItemCount` for null, empty and two-item lists, giving 0, 1 and 2. It could check that `getItemViewType(0)` gives the placeholder layout id only for an empty list.

No public names change. `updateData`, the constructor and `NewViewHolder` keep their signatures, so the activity's `new EditAbsenAdapter(this)` and `updateData(data)` calls still compile. The comments on `getItemCount` and `getItemViewType` remain accurate, so I keep them. The new predicate gets a short Javadoc explaining that an empty list means the placeholder state.

@@ -51,16 +51,15 @@
     public NewViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // An empty list gives one row (see getItemCount), and that row uses the placeholder
         // layout.
-        View v = data.size() > 0 ?
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_absen, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kosong_2, parent, false);
+        int layout = hasPeserta() ? R.layout.item_member_absen : R.layout.item_kosong_2;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new NewViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final NewViewHolder holder, final int position) {
         // The placeholder row has no bound views, so nothing is filled in for it.
-        if (data.size() > 0) {
+        if (hasPeserta()) {
             final PesertaModel item = data.get(position);
 
             // The id is parsed as an int to pick the avatar colour, so a non-numeric id throws
@@ -76,8 +75,9 @@
 
             // Status "0" means Masuk and is drawn in green (#259B24). Any other value
             // means Tidak Masuk and is drawn in red.
-            holder.textStatusAbsen.setText(item.status.equals("0") ? "Masuk" : "Tidak Masuk");
-            holder.textStatusAbsen.setTextColor(item.status.equals("0") ? Color.parseColor("#259B24") : Color.RED);
+            boolean masuk = item.status.equals("0");
+            holder.textStatusAbsen.setText(masuk ? "Masuk" : "Tidak Masuk");
+            holder.textStatusAbsen.setTextColor(masuk ? Color.parseColor("#259B24") : Color.RED);
 
             holder.linearItemMember.setOnClickListener(v -> {
                 // The position passed is the one captured when this row was bound.
@@ -88,25 +88,25 @@
 
     @Override
     public int getItemCount() {
-
         // A null list gives 0 rows, an empty list gives 1 placeholder row and otherwise there is
         // one row per participant.
-        int total = 0;
-        if (data == null) {
-            total = 0;
-        } else if (data.size() > 0) {
-            total = data.size();
-        } else {
-            total = 1;
-        }
-        return total;
+        if (data == null) return 0;
+        return hasPeserta() ? data.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each real row has a type equal to its position, and the placeholder uses its layout id,
         // so holders are not shared between positions or kinds of row.
-        return data.size() > 0 ? position : R.layout.item_kosong_2;
+        return hasPeserta() ? position : R.layout.item_kosong_2;
+    }
+
+    /**
+     * True when a list has been given and it holds at least one participant. An empty list
+     * means the single placeholder row is shown instead.
+     */
+    private boolean hasPeserta() {
+        return data != null && data.size() > 0;
     }
 
 
@@ -133,7 +133,7 @@
             super(itemView);
             // The placeholder layout lacks these ids, so binding only happens when there is real
             // data.
-            if (data.size() > 0) ButterKnife.bind(this, itemView);
+            if (hasPeserta()) ButterKnife.bind(this, itemView);
         }
     }
 
